Search results come back in one fixed order that the viewer cannot change. An ordinary search always shows the newest posts first, and an enhanced search shows whatever order the companion returns. Someone looking for the earliest video on a topic has to scroll to the end.

Let the screens choose between the order the search gave, newest first and oldest first. The choice should be observable, apply at once to results already shown without searching again, and hold for later searches. Until someone chooses, results must appear exactly as they do today.

The view model decides the order of the results once and offers no say in it. The search over creators ends with a descending sort on releaseDate, and the finished list goes straight into SearchState.Content. When the companion does the searching, its list is passed on in the same way, in the order it arrived, which is probably some measure of relevance. In both cases the screen can only draw what it is handed.

A screen could sort the list itself, but there are two of them, the ordinary one and the TV one, and both already take the results from the state. The TV screen also waits for the state to leave Loading and passes an id it calls firstId to setLastFocusedId, so it probably relies on the first result being the one it draws first. Sorting inside the composables would repeat the rule in two places and could let that focus id disagree with the list. The order belongs next to the query and the state, as one more observable value with a setter.

Three choices are enough: the order as found, newest first and oldest first. The first has to be the default, because it is the only one that leaves both kinds of search as they are. Newest first would be harmless for the creator search, which already sorts that way, but it would silently rearrange the companion's answers. For an ordinary search the first two choices therefore look the same, which I accept; they differ only when the companion searches.

The less obvious point is getting back to the order as found. If I only re-sorted the list held in Content, a switch to oldest first and back would lose the companion's order, since nothing in a post records its rank. So the view model has to keep the list as the search produced it and derive the shown list from that each time. I prefer a private property to a second list inside Content, because screens and tests read Content for its results, and a second list there would only invite someone to draw the wrong one.

Take three posts, a released on 1 March, b on 15 January and c on 10 February, which the companion returns as b, a, c. Today Content holds b, a, c and there is no way to get anything else. With the new code the default still gives b, a, c. Newest first gives a, c, b, oldest first gives b, c, a, and going back to the default gives b, a, c again, because every arrangement starts from the kept list. Posts with the same release date stay in the order found in both directions, since the standard library sorts are stable.

Timing matters in a few states. If the order changes while a search is running, the state is Loading and there is nothing to rearrange; the setter should only store the choice, and the search reads the current value when it publishes its results. In Idle, Empty and Error the setter must also leave the state alone. The Error case deserves care: the kept list may still hold posts from an earlier successful search, and those must not reappear over the error message. Rebuilding only when the state is Content covers all of these.

The kept list and the state have to change together, otherwise a reorder could mix the posts of one search with the state of another. In the coroutine I assign them one after the other with no suspension between them, and the setter is called from the screens, so probably on the same main thread that viewModelScope uses. An empty result replaces the kept list as well, and Empty still carries the trimmed query. Watch progress needs nothing new: it is fetched by id for the same posts, and reordering neither adds nor removes any, so the setter makes no request of any kind.

I do not want to store the choice in the preferences. It is a way of looking at one set of results rather than a setting, and a remembered oldest first could puzzle someone days later. It lives as long as the view model and so carries over from one query to the next. The comment at the top of the file describes how a result becomes a state, so it should also mention the ordering.

A test can follow the existing pattern of setting a query, calling performSearch and waiting for Content. It should pin down that the default leaves the found order alone, that both dated orders come out right for posts returned out of order, and that returning to the default restores the first list. Two more cases are worth having: an order chosen before the search finishes applies to its results, and changing the order in Empty or Error leaves that state as it is.

@@ -2,8 +2,9 @@
  * The query text is held apart from the search: onQueryChange only stores it, and performSearch
  * runs it. Each search reads the enhanced-search setting and uses either the companion's search or
  * a search of each subscribed creator's posts, merged by release date. The result becomes Empty,
- * Content or Error, and watch progress is fetched for the results. lastFocusedId holds a post id
- * set by setLastFocusedId; nothing in this class reads it.
+ * Content or Error, and watch progress is fetched for the results. Content is arranged by
+ * resultOrder, which can change while results are shown; the posts are then rearranged without a
+ * new search. lastFocusedId holds a post id set by setLastFocusedId; nothing in this class reads it.
  */
 package com.calletix.floatnative.viewmodels
 
@@ -23,6 +24,14 @@
     data class Content(val results: List<BlogPostModelV3>) : SearchState()
 }
 
+/** The order in which [SearchState.Content] lists its results. */
+enum class SearchResultOrder {
+    /** As the search gave them: newest first across creators, or the companion's own order. */
+    AsFound,
+    NewestFirst,
+    OldestFirst
+}
+
 /**
  * Search over the subscribed creators' posts, or the companion's full-text search when the
  * settings enable enhanced search.
@@ -37,6 +46,13 @@
     private val _lastFocusedId = MutableStateFlow<String?>(null)
     val lastFocusedId: StateFlow<String?> = _lastFocusedId
 
+    private val _resultOrder = MutableStateFlow(SearchResultOrder.AsFound)
+    val resultOrder: StateFlow<SearchResultOrder> = _resultOrder
+
+    // The posts of the last successful search as it gave them, so that AsFound can be restored
+    // after another order was shown.
+    private var foundPosts: List<BlogPostModelV3> = emptyList()
+
     fun onQueryChange(query: String) {
         _query.value = query
     }
@@ -44,6 +60,23 @@
     fun setLastFocusedId(id: String?) {
         _lastFocusedId.value = id
     }
+
+    /** Applies to the results on screen at once, and to every later search. */
+    fun setResultOrder(order: SearchResultOrder) {
+        _resultOrder.value = order
+        // In any other state foundPosts may belong to an earlier search, so it is not shown.
+        if (_state.value is SearchState.Content) {
+            _state.value = SearchState.Content(arrange(foundPosts, order))
+        }
+    }
+
+    // Posts with the same release date keep the order in which they were found.
+    private fun arrange(posts: List<BlogPostModelV3>, order: SearchResultOrder): List<BlogPostModelV3> =
+        when (order) {
+            SearchResultOrder.AsFound -> posts
+            SearchResultOrder.NewestFirst -> posts.sortedByDescending { it.releaseDate }
+            SearchResultOrder.OldestFirst -> posts.sortedBy { it.releaseDate }
+        }
 
     fun performSearch() {
         val query = _query.value.trim()
@@ -71,8 +104,14 @@
                         }
                         .sortedByDescending { it.releaseDate }
                 }
+                foundPosts = results
                 // Empty carries the trimmed query so the screen can name it.
-                _state.value = if (results.isEmpty()) SearchState.Empty(query) else SearchState.Content(results)
+                _state.value = if (results.isEmpty()) {
+                    SearchState.Empty(query)
+                } else {
+                    // The order is read here, so one chosen while the search ran still applies.
+                    SearchState.Content(arrange(results, _resultOrder.value))
+                }
                 // Also runs for an empty result, with an empty id list.
                 fetchWatchProgress(results.map { it.id })
             } catch (e: Exception) {
